Three handout tests claim that something does not happen, but never check it, so they would still pass if it did. The wifi download test says no question is asked before downloading. The failed-download test means to show that a failed row can be started again, but the toast from the very first tap satisfies its wait straight away, so the download never has to fail. The permission test says a denial leaves the handouts screen closed, but only checks the toast. Each of these absences should be observed, so a regression on any of these paths shows up.

Several tests here describe an absence in a comment and then check only what is present. I want each of those claims to be something the test actually observes. I am touching three tests and one import, nothing else.

In the reader test, the comment before `handouts()` says that on wifi a download starts at once, with no prompt dialog. After `tap(r.findViewById(R.id.tev_download))` the test goes straight to waiting for the file and the 查看 text. If the app wrongly asked on wifi, it would show the question and write nothing. The wait would then fail on a timeout, which says nothing about the cause. Worse, if the app asked and still downloaded, the test would pass.

I add two checks right after the tap. The first uses `ShadowDialog.getLatestDialog()`, which is either null or a dialog that is not showing. That needs an import of `android.app.Dialog`. The second checks that the latest toast is 文件开始下载.... The failed-download test already shows that this toast appears on wifi when a download begins. Both together say the download began with no question asked, the mirror of what the mobile-data test checks.

The failed-download test is the real weakness. After `server.stop()` it taps once and asserts that the latest toast is 文件开始下载.... It then polls with a lambda that taps again and returns whether that same text is still the latest toast. The lambda never clears anything, so the first tap's toast is still the latest one on the first poll. Say the first attempt is still in flight and a second tap does nothing, or does nothing visible. `getTextOfLatestToast()` still returns 文件开始下载..., and `waitFor` is satisfied at once. The download never needed to fail, and the row never needed to accept a fresh start. The test proves nothing beyond the first assertion.

I fix this by calling `ShadowToast.reset()` at the top of each poll, before the tap. A poll then passes only if that very tap raised 文件开始下载.... Concretely, take the case where a tap during the running download shows nothing. Today the first poll returns true. With the reset, the latest toast is null, the lambda returns false, and polling goes on until the row takes a new start.

Take the other case, where the busy row shows some other toast. Today that does not end the wait, since the tap replaces the toast with something else. With the reset the outcome is the same, but now only a real fresh start can end the wait.

I considered keeping a count of toasts instead of resetting. The shadow's reset is simpler, and nothing later in that test reads older toasts, so clearing them costs nothing. After the wait I also check that the row does not show 查看. With the server stopped, no attempt can finish, so that text must never appear. This guards against a row that wrongly reports success after a failure.

In the permission test, the denial comment says the handouts screen stays unopened, but only the toast is checked. I add a check after the denial, before the grant. The started activity pending on the course page's shadow, probably the next one `started` would also consume, must be either absent or not aimed at `KeChengHtActivity`. I guard against an intent with no component so an implicit intent cannot cause a crash. I compare against the class name instead of demanding that nothing at all was started. Login or the course page may probably have left an intent behind, and asserting null could fail for reasons unrelated to the denial. I use `peekNextStartedActivity` rather than consuming the intent, so the `started(KeChengHtActivity.class)` after the grant still sees the same queue as before.

None of this loosens an existing check. The toast assertion after the first tap in the retry test stays, as does everything in the mind-map test. The mobile-data case keeps its question check untouched, and the reader test still compares bytes and walks the 下载, 查看 and 删除 cycle as before. The only new import is `Dialog`.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -77,6 +78,11 @@
         View r = row(list, 0);
         assertEquals(List.of("经济法总论讲义", "下载"), texts(r));
         tap(r.findViewById(R.id.tev_download));
+        // On wifi nothing is asked: no dialog is showing after the tap, and the download has already
+        // announced its start.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt == null || !prompt.isShowing());
+        assertEquals("文件开始下载...", ShadowToast.getTextOfLatestToast());
         // Both conditions are awaited: full length means the byte comparison below reads a
         // complete file, and 查看 means the row has redrawn.
         waitFor(() -> saved("经济法总论讲义.pdf").length() == served("handout1.pdf").length && texts(row(list, 0)).contains("查看"));
@@ -105,12 +111,16 @@
         server.stop();
         tap(row(list, 0).findViewById(R.id.tev_download));
         assertEquals("文件开始下载...", ShadowToast.getTextOfLatestToast());
-        // Taps again on each poll until a tap leaves 文件开始下载... as the latest toast, so a failed
-        // row must accept a fresh start.
+        // Taps again on each poll until a tap itself shows 文件开始下载..., so a failed row must
+        // accept a fresh start. The toasts are cleared before each tap; otherwise the first tap's
+        // toast would still be the latest one and end the wait before the download ever failed.
         waitFor(() -> {
+            ShadowToast.reset();
             tap(row(list, 0).findViewById(R.id.tev_download));
             return "文件开始下载...".equals(ShadowToast.getTextOfLatestToast());
         });
+        // With the server stopped no attempt can finish, so the row never offers 查看.
+        assertFalse(texts(row(list, 0)).contains("查看"));
     }
 
     @Test
@@ -153,6 +163,11 @@
         // under the same code starts it.
         course.onRequestPermissionsResult(1380, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请授予权限！", ShadowToast.getTextOfLatestToast());
+        // The denial alone opens nothing: whatever is pending is not the handouts screen. It is only
+        // peeked at, so the check after the grant still sees the same queue.
+        Intent pending = shadowOf(course).peekNextStartedActivity();
+        assertTrue(pending == null || pending.getComponent() == null
+                || !KeChengHtActivity.class.getName().equals(pending.getComponent().getClassName()));
         course.onRequestPermissionsResult(1380, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         started(KeChengHtActivity.class);
     }
